The family QR-code screen loads its content exactly once, when its view model is created. If that run ends without a usable result, the screen has no way to try again; the user has to leave and open it again with the same route arguments.

Let the screen ask its view model to start over. The state should go back to what the route arguments give, with everything loaded since then cleared, and the load should run again. It must be possible to ask more than once. What the screen shows when it first opens must stay as it is.

The constructor does two things that matter here. It seeds `uiState` from the route arguments, and as its last step it launches a `ContinuationImpl` in the scope that `P_2.i(this)` gives. That launch is the only one, and the `dateHolder` it needs is a constructor parameter that is not kept. Once construction is over, nothing on the object can repeat the work. The one public method that changes state, `consumePlayerNsaDeletedError`, only copies the current value with a field reset; it starts nothing.

I know that `ContinuationImpl` takes `uiState` and `pattern.getUrl()` from the view model, so it can be started again from the same object without new input. The missing pieces are small: remember `dateHolder`, be able to produce the seeded state a second time, and offer a public method that does the reset and the launch. I call that method `reload`.

The seed is currently put together inline. Title and pattern each pass through a test on a constant mask, `0x3c & 1` and `0x3c & 2`. 0x3c is 60, binary 111100, so both tests give 0 and both conditionals always take the route's value. The empty title and the empty `UrlOnlyPattern` are never chosen. When I move the seed into its own method, `seedState`, I pass `navArgs.playerId` and `pattern` directly, which is the same result without two branches that cannot be taken. The comment about the mask goes with them.

I considered keeping the first state object in a field and setting it again on reload. That would work as long as nobody ever changes that object in place, which is probably true given how `copy` is used, but building a fresh one does not depend on it. `navArgs` and `pattern` are both final, so `seedState` gives the same contents on every call. It does read those two fields, and the constructor calls it, so it must be called after they are assigned. It is, since `this.pattern` is set immediately before, and the method's comment records the requirement.

Take a route with playerId "p1" and pattern "pattern_b". Today the state starts as title "p1", a `UrlAdminPattern`, null, an empty string, null and false. With the change it starts with exactly the same six values. Now suppose the run has filled in some of the later fields, or stopped early. Today those values stay for the life of the object, apart from what dismissing the dialog clears. After `reload`, the state is again "p1", the same `UrlAdminPattern`, null, "", null, false, and a second run is under way.

The order inside `reload` matters. If the scope runs a coroutine immediately up to its first suspension, which is likely for a view model, launching first and resetting second could wipe out something the new run has just published. Resetting first avoids that whatever the dispatcher does. The constructor has the same need for order: the launch stays at the very end, after `uiState`, `pattern` and `screenState` are set, and I leave a short comment saying why.

An earlier run that is still going is not stopped by `reload`. Both runs work from the same url and the same `dateHolder`, so they should publish equivalent results, and the worst case is some repeated work. I thought about skipping the reload while the state still equals the seed, but a run that failed without publishing anything looks exactly like that, and it is the case that most needs a retry. What still has to be checked is that `ContinuationImpl` finishes by itself and is not an endless collector, because repeated reloads would then pile up.

A reload also clears an error that is waiting in the state, including the one behind the player-NSA-deleted dialog. I think that is right for starting over: if the condition still holds, the new run will probably report it again. A caller that only wants to close the dialog keeps using `consumePlayerNsaDeletedError`, which I leave alone. The existing public fields keep their names and types, so `screenState`, `uiState` and `pattern` can be read as before. The screen still needs a control that calls the new method, and that belongs with the screen.

A test should build the view model with a "pattern_b" route and check the six seeded values, so the simpler seed is pinned to today's result. It should then put a different state into `uiState`, call `reload`, and check that the seed is back before the new run publishes. With a controlled dispatcher it should also check that one load starts at construction and one more for each of two reloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a family QR-code screen: route arguments from the saved state handle pick a
  * UrlPattern and seed uiState. screenState merges uiState with session events and the user flow
- * through LoadCoroutine case 0. The constructor also starts a ContinuationImpl, and d releases the
- * repository.
+ * through LoadCoroutine case 0. The constructor also starts a ContinuationImpl; reload puts the
+ * seeded uiState back and starts another one, so the screen can try again without being reopened.
+ * d releases the repository.
  */
 package app.ui.screens;
 
@@ -30,10 +31,13 @@
     public final UrlPattern pattern;
     public final f0_2 uiState;
     public final M_2 screenState;
+    // Kept because every load needs it, not only the one the constructor starts.
+    private final DateHolder dateHolder;
 
     public FamilyViewModel(DateHolder dateHolder, SessionContext sessionContext, QueryDefinition queryDefinition, ContextBinder contextBinder, androidx.lifecycle.M_2 savedStateHandle) {
         super();
         W8.j.e(savedStateHandle, "savedStateHandle");
+        this.dateHolder = dateHolder;
         this.session = queryDefinition;
         this.repository = contextBinder;
         // navArgs is the FamilyQrCodeRoute read from savedStateHandle; its qrCodeUrl, pattern,
@@ -53,16 +57,13 @@
             urlPattern = new UrlAdminPattern(url, this.navArgs.adminNickname, this.navArgs.adminImageUri);
         }
         this.pattern = urlPattern;
-        String title = this.navArgs.playerId;
-        // Constant default-argument mask: both the title and the pattern are kept.
-        String initialTitle = (0x3c & 1) != 0 ? "" : title;
-        UrlPattern initialPattern = (0x3c & 2) != 0 ? new UrlOnlyPattern("") : urlPattern;
-        this.uiState = a0.b_2.t(new ChatFamilyQrCodeUiState(initialTitle, initialPattern, null, "", null, false));
+        this.uiState = a0.b_2.t(seedState());
         // ActionRunner kind 0 supplies the current uiState. LoadCoroutine case 0 casts its three
         // inputs to ChatFamilyQrCodeUiState, FamilyAccountResult and String. The current uiState
         // value is also passed to k9.h_2.q as its last argument.
         this.screenState = k9.h_2.q(k9.h_2.i(a0.b_2.y(new ActionRunner(0, this)), (M_2) this.session.events, k9.h_2.s(sessionContext.userRepository.userFlow, new SupportPageLoader(1, null, sessionContext)), new LoadCoroutine(4, null, 0)), P_2.i(this), U_2.a(2), (ChatFamilyQrCodeUiState) this.uiState.getValue());
-        h9.x_2.w(P_2.i(this), null, new ContinuationImpl(dateHolder, this, null), 3);
+        // Stays last: the load reads uiState and pattern from this object.
+        startLoad();
     }
 
     /** Clears the player-NSA-deleted error once its dialog is dismissed (mask 0x1c keeps the other fields). */
@@ -70,6 +71,29 @@
         this.uiState.setValue(ChatFamilyQrCodeUiState.copy((ChatFamilyQrCodeUiState) this.uiState.getValue(), null, null, null, false, 0x1c));
     }
 
+    /**
+     * Starts the screen over: puts back the state the route arguments give, dropping loaded values
+     * and any pending error, and runs the load again. The reset comes first so that it cannot
+     * overwrite what the new run publishes. A run that is still going is not stopped.
+     */
+    public final void reload() {
+        this.uiState.setValue(seedState());
+        startLoad();
+    }
+
+    /**
+     * Builds the state as it is before any load: playerId as the title, the route's pattern, and
+     * the other fields empty. The constructor must set navArgs and pattern before calling this.
+     */
+    private ChatFamilyQrCodeUiState seedState() {
+        return new ChatFamilyQrCodeUiState(this.navArgs.playerId, this.pattern, null, "", null, false);
+    }
+
+    /** Launches one ContinuationImpl; shared by the constructor and reload. */
+    private void startLoad() {
+        h9.x_2.w(P_2.i(this), null, new ContinuationImpl(this.dateHolder, this, null), 3);
+    }
+
     @Override
     public final void d() {
         this.repository.release();
